The code that measures a tab's visible content for the indicator goes over the same three children twice, once for the horizontal extent and once for the vertical, with the same visibility rule spelled out each time. Anyone changing which children count has to change both passes or width and height will disagree. State that rule once, and keep the resulting indicator bounds exactly as they are today.

The bounds calculation puts textView, imageView and customView into horizontalViews, walks them to find contentLeft and contentRight, then puts the same three fields of tabItemView into verticalViews and walks them again for contentTop and contentBottom. Both loops use the same test, a non-null child whose visibility is 0, and both carry their own flag, hasHorizontal or hasVertical, so that the first counted child sets the extent instead of being compared with the initial 0. Nothing between the loops reassigns a child or alters the tab, so the two flags always end up equal. The second pass only repeats a decision that the first has already made.

The risk is in maintenance. If a fourth child is added, or the visibility test is refined in one loop only, the width describes one set of children and the height another, and nothing would point that out. The literal 3 in each loop header is one more thing to keep in step with each array. I want one array, one flag and one loop that widens all four edges together, iterating over the array directly so that the count disappears.

I considered a helper that measures one axis and is called twice, but it would need some way to choose between left/right and top/bottom and would still walk the children twice. Accumulating into an Android Rect with union is tempting too, but union ignores an empty rectangle, whereas the present code counts a visible child even when its width or height is zero. That would quietly change some results, so I keep the explicit min and max expressions and the flag.

Take a tab whose text has left 10, top 30, right 70, bottom 50, whose icon has left 28, top 4, right 52, bottom 28, and whose custom view is null. Today the first loop gives 10 and 70, so contentWidth is 60, and the second gives 4 and 50, so contentHeight is 46. In the single loop the text sets all four edges to 10, 30, 70 and 50, then the icon leaves left and right alone and lowers the top to 4, giving 60 and 46 again. With all three children null or hidden, every edge stays 0 both ways, so both sizes are 0 before the 24 dp minimum is applied to the width.

The subtraction for each size stays as it is, and the comment about the extent should now mention both axes, since a tab without visible children gets zero height from the same loop. A test should pin the two cases above, plus one with the icon hidden, where the height drops to 20 while the width stays 60. It is also worth covering a visible child of zero width placed outside the others, because that is where a later move to union would differ. For a caller nothing changes.

@@ -231,35 +231,27 @@
             TextView textView = tabItemView.textView;
             ImageView imageView = tabItemView.iconView;
             View customView = tabItemView.customView;
-            View[] horizontalViews = {textView, imageView, customView};
-            boolean hasHorizontal = false;
+            View[] contentViews = {textView, imageView, customView};
+            boolean hasContent = false;
             int contentRight = 0;
             int contentLeft = 0;
+            int contentTop = 0;
+            int contentBottom = 0;
             // Only children with visibility 0 (View.VISIBLE) count. The first one sets the extent
-            // and later ones widen it, so a tab with no visible children has width 0.
-            for (int index = 0; index < 3; index++) {
-                View child = horizontalViews[index];
+            // on both axes and later ones widen it, so a tab with no visible children has width 0
+            // and height 0.
+            for (View child : contentViews) {
                 if (child != null && child.getVisibility() == 0) {
-                    contentLeft = hasHorizontal ? Math.min(contentLeft, child.getLeft()) : child.getLeft();
-                    contentRight = hasHorizontal ? Math.max(contentRight, child.getRight()) : child.getRight();
-                    hasHorizontal = true;
+                    contentLeft = hasContent ? Math.min(contentLeft, child.getLeft()) : child.getLeft();
+                    contentRight = hasContent ? Math.max(contentRight, child.getRight()) : child.getRight();
+                    contentTop = hasContent ? Math.min(contentTop, child.getTop()) : child.getTop();
+                    contentBottom = hasContent ? Math.max(contentBottom, child.getBottom()) : child.getBottom();
+                    hasContent = true;
                 }
             }
             // Only the content's size is used. The rectangle is centred on the tab's own centre,
             // not on where the content sits.
             int contentWidth = contentRight - contentLeft;
-            View[] verticalViews = {tabItemView.textView, tabItemView.iconView, tabItemView.customView};
-            boolean hasVertical = false;
-            int contentTop = 0;
-            int contentBottom = 0;
-            for (int index = 0; index < 3; index++) {
-                View child = verticalViews[index];
-                if (child != null && child.getVisibility() == 0) {
-                    contentTop = hasVertical ? Math.min(contentTop, child.getTop()) : child.getTop();
-                    contentBottom = hasVertical ? Math.max(contentBottom, child.getBottom()) : child.getBottom();
-                    hasVertical = true;
-                }
-            }
             int contentHeight = contentBottom - contentTop;
             // Width is never less than 24 dp, and height has no minimum. A tab spanning 100..300
             // px with 10 px of content at density 2 widens to 48 px, giving left 176 and right
